Cancelling a load in RemoteDataFetcher is wrong for every backend. For COS, one cancelled image stops all other downloads on the shared service. For OSS and the drive, cancelling does nothing at all. No stream given to Glide is ever closed by the fetcher either.

A cancelled COS or OSS fetch should stop only its own request, and a fetch cancelled before it starts should contact no backend. Data that arrives after cancellation should be released and reported as a failed load. Streams should be closed on cleanup. A running drive download may still finish.

The fetcher has two lifecycle hooks that matter here, and neither does its job. cleanup() is empty, so whatever stream a backend produced is left for somebody else to close. cancel() sets no state and acts only for kind 1, where it calls cancelAll() on the COS service. Kind 0 has an empty branch, and kind 2 matches no branch at all.

The COS behaviour is the most visible problem. The comment above cancel() says itself that the service is shared through OssClientHolder, and the loader does pass OssClientHolder.transferManager into each fetcher it builds. Suppose a list shows two COS images, A and B, and A scrolls off the screen. Glide cancels A's fetcher, cancelAll() runs on the common service, and B's getObject is stopped as well. B then ends in the catch block and onLoadFailed, although nobody wanted B to stop.

OSS has the opposite problem. asyncGetObject is called as a bare statement, so the task it returns is thrown away and nothing is left to cancel. If image A is an OSS object and is cancelled mid-request, the download goes on, and onSuccess later calls callback.onDataReady(result.objectContent) for a load that Glide has given up. Glide probably ignores that late answer, and in that case nothing closes objectContent, which probably holds a network connection.

The root cause is the same in both cases: the fetcher remembers nothing about its own work. It needs to know which request or task it started, which stream it handed over, and whether it has been cancelled. I keep these as four private fields on the fetcher. Glide is given a new fetcher for each load by the loaders, so per-instance state fits, and a cancelled flag never has to be reset.

For COS, I store the GetObjectBytesRequest and have cancel() pass it to the service's cancel method, which takes a single request. With A and B as before, cancelling A now reaches only A's request and B's getObject carries on. Keeping cancelAll() and giving each fetcher its own service would also isolate them, but it would undo the sharing that the loader is built around, so I rule that out.

For OSS, I keep the OSSAsyncTask that asyncGetObject returns and call cancel() on it. The SDK then probably answers through onFailure, which already forwards a client or service exception to Glide, so I add no separate failure call there. This needs one import, because the task's type is not referenced in the file today.

The drive kind is different, because nothing in the startDownload call gives me a handle to stop it. I leave its branch in cancel() empty rather than guess at an API. It still gains something, since the flag keeps a cancelled fetch from starting, and a result that arrives late is released instead of passed on. The comment on cancel() should state this limit plainly.

The late-result rule should not be written three times. The drive answers through ResultHandler, COS answers inline and OSS answers from an anonymous callback, but all of them end at the same DataCallback. So I wrap that callback in a private inner class, TrackedCallback. Its onDataReady either records the stream and forwards it, or, if the fetch is cancelled, closes the stream and calls onLoadFailed with a plain Exception, as the null-client paths do. Failures pass straight through.

Inside loadData() I shadow the callback parameter with the wrapper. Shadowing is normally something I avoid, and it needs a suppression for the compiler warning. Here it is useful, because no branch below can reach the unwrapped callback by mistake, and the existing calls keep their text. The alternative is to rename the variable at every use, which touches many lines without making anything clearer.

The threads need care. Glide typically calls cancel() from a different thread than loadData(), and the OSS callback may run on yet another one, so the shared fields are volatile. Volatile alone does not close the gap between creating a request and storing it. For that reason both backends store first and check the flag afterwards. If cancel() runs before the store, the later check sees the flag. If it runs after the store, cancel() finds the request or the task. The OSS check has to come after submission, because the task does not exist before that.

One COS window remains. If cancel() lands after the check but before the SDK has attached its network call to the request, the SDK probably has nothing to stop, and getObject runs to its end. In that case the bytes arrive, TrackedCallback sees the flag, and Glide gets a failure instead of data. That wastes one download but delivers nothing stale, and closing the window completely would mean locking around a blocking call, which I do not want.

I considered closing the stream directly in cancel() and decided against it. Once the stream has been forwarded, Glide may be decoding from it on a worker thread, and closing it from the cancelling thread invites races inside the decoder. cleanup() is the hook Glide provides for releasing data, so the close belongs there. It takes the stream out of the field before closing it, so a second call does nothing. An exception from close() is swallowed, because the data has been used by then and the load's outcome should not change.

Two traces show the difference. For an OSS fetch that is cancelled before loadData() runs, the present code still submits the request and later hands over objectContent, while the new code calls onLoadFailed once and submits nothing. For a fetch that is never cancelled, onDataReady receives the same stream object as before, and the only difference is that cleanup() closes it. For COS the stream wraps bytes already in memory, so that close costs nothing.

Tests should pin these points with fake clients. Cancelling one COS fetcher must call cancel with that fetcher's request and never call cancelAll(). Cancelling an OSS fetcher must cancel its task, including when cancel() runs while asyncGetObject is still being called. A stream that arrives after cancel() must be closed and answered with exactly one onLoadFailed. After a normal load the stream must still be open until cleanup(), and calling cleanup() without any load must not throw.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -39,7 +40,37 @@
 
     constructor(client: OSSClient?, model: String) : this(2, client, model)
 
+    // cancel(), loadData() and the backend callbacks may all run on different threads, so the
+    // state they share is volatile.
+    @Volatile
+    private var cancelled = false
+
+    // The stream handed to Glide, kept until cleanup() closes it.
+    @Volatile
+    private var openStream: InputStream? = null
+
+    // What this fetch has running, so that cancel() can stop it and nothing else.
+    @Volatile
+    private var cosRequest: GetObjectBytesRequest? = null
+
+    @Volatile
+    private var ossTask: OSSAsyncTask<GetObjectResult>? = null
+
+    /**
+     * Glide calls this once it is done with the data, so the stream it was given is closed here.
+     */
     override fun cleanup() {
+        val stream = openStream
+        openStream = null
+        closeStream(stream)
+    }
+
+    private fun closeStream(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            // Nobody reads this stream any more, so a failed close does not matter to the load.
+        }
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -51,14 +82,21 @@
     }
 
     /**
-     * Only the COS kind cancels anything. cancelAll() acts on the whole service, which
-     * CloudStorageLoader shares through OssClientHolder, so it also stops other fetches using that
-     * service.
+     * Stops only the work of this fetch. The COS service is shared by CloudStorageLoader through
+     * OssClientHolder, so the single request is cancelled and never the whole service. A drive
+     * download that is already running goes on, but TrackedCallback drops its result.
+     *
+     * The stream is not closed here, because Glide may still be reading it. cleanup() does that.
      */
     override fun cancel() {
+        // Set first, so that loadData() sees it even if there is no request or task yet.
+        cancelled = true
         when (kind) {
             0 -> {}
-            1 -> (client as TransferManager?)?.getCosXmlService()?.cancelAll()
+            1 -> cosRequest?.let { request ->
+                (client as TransferManager?)?.getCosXmlService()?.cancel(request)
+            }
+            else -> ossTask?.cancel()
         }
     }
 
@@ -74,7 +112,38 @@
         }
     }
 
+    /**
+     * Sits between the backends and Glide's callback. It remembers the delivered stream for
+     * cleanup(), and turns data that arrives after cancel() into a failure with the stream closed.
+     */
+    private inner class TrackedCallback(
+        private val target: DataFetcher.DataCallback<in InputStream>,
+    ) : DataFetcher.DataCallback<InputStream> {
+
+        override fun onDataReady(data: InputStream?) {
+            if (cancelled) {
+                closeStream(data)
+                target.onLoadFailed(Exception())
+                return
+            }
+            openStream = data
+            target.onDataReady(data)
+        }
+
+        override fun onLoadFailed(e: Exception) {
+            target.onLoadFailed(e)
+        }
+    }
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        if (cancelled) {
+            // Cancelled before it started, so no backend is contacted.
+            callback.onLoadFailed(Exception())
+            return
+        }
+        // Shadowed on purpose: no branch below can answer Glide past the tracking.
+        @Suppress("NAME_SHADOWING")
+        val callback = TrackedCallback(callback)
         when (kind) {
             0 -> {
                 // Example: "aliyp:abc/photo.jpg" splits into "abc" and "photo.jpg". Without a "/",
@@ -107,6 +176,13 @@
                             } ?: "",
                             uri.path
                         )
+                        // Stored before the check: a later cancel() finds the request, and an
+                        // earlier one is noticed here.
+                        cosRequest = getObjectBytesRequest
+                        if (cancelled) {
+                            callback.onLoadFailed(Exception())
+                            return
+                        }
                         // getObject blocks this thread until the object's bytes arrive, and the
                         // result is wrapped as a stream for Glide.
                         val getObjectBytesResult = transferManager.getCosXmlService().getObject(
@@ -131,7 +207,7 @@
                         // asyncGetObject returns at once and Glide is answered later from
                         // onSuccess or onFailure. The catch covers only errors raised while
                         // building or submitting the request.
-                        ossClient.asyncGetObject(
+                        val task = ossClient.asyncGetObject(
                             GetObjectRequest(
                                 uri.host?.let { host ->
                                     host.split(".")[0]
@@ -157,6 +233,12 @@
                                 }
                             }
                         )
+                        // A cancel() that ran before the task was stored could not stop it, so
+                        // that is made up for here. Glide is then answered from the callback.
+                        ossTask = task
+                        if (cancelled) {
+                            task.cancel()
+                        }
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                     }
